The rotation test for MainActivity claims that only the live activity listens to DataRepository, but its single listener count does not prove that. It passes when nothing listens at all, when a leaked listener takes the place of a missing one, or when a surplus listener is gone by the time Home is selected again. The test should fail in each of those cases, so that listener leaks are caught.

The test stores DataRepository.listeners.size in listening right after launching MainActivity. It then selects the bases tab, recreates the activity, checks that BasesFragment is back, selects Home and compares the size with listening. The comment there says that an equal count means the destroyed activity's listeners were removed. That conclusion does not follow, because a count says how many listeners there are and not whose they are.

Three faults get past the comparison. Suppose the repository starts empty and MainActivity with Home adds two listeners. If the destroyed instance keeps its two and the new one registers none, the check compares 2 with 2 and passes. If MainActivity never registers anything, it compares 0 with 0 and passes as well. The third fault is one of timing: if the recreate leaves two fragments listening where there was one, the bases tab might go from 2 to 3 listeners, and switching to Home may clear both fragments before anyone counts.

I want a baseline from before the launch, so that listeners left by something else are not attributed to this activity. Requiring listening to be greater than that baseline makes the 0 and 0 case fail at once. A second count, taken on the bases tab just before the recreate and compared just after it, turns the 2 to 3 case into a failure before Home is selected. Finally, destroying the live instance must bring the size back to the baseline. In the leaked case the two old listeners are still registered at that point, so the test compares 0 with 2 and fails.

I considered comparing the listener objects before and after the recreate instead. That would tie the test to how listeners are held: one that legitimately survives a configuration change, for example in a ViewModel, would look like a leak. Counting down to the baseline after destroy asks only that nothing of the activity remains, which is the actual requirement. It also works through the same controller the test already holds, since that controller returns the recreated instance.

The existing checks on the restored tab, on Home and on the count after returning to Home all stay. I let the main looper run before counting on the bases tab, so that pending fragment work cannot distort the number, but only after the BasesFragment check, which keeps its present timing. The looper runs once more after the destroy for the same reason. The comment about removed listeners has to be corrected, because the equal count only shows that the number has not changed. The strict comparison assumes that MainActivity or its Home tab registers at least one listener on launch; the test's name implies this, so it probably holds, but it has to be confirmed by running the test.

@@ -80,21 +80,35 @@
     }
 
     @Test fun afterRotationHomeOpensAgainAndOnlyTheLiveActivityListens() {
+        // Listeners registered before the launch do not belong to the activity under test.
+        val before = DataRepository.listeners.size
         val main = launch(MainActivity::class.java)
         val listening = DataRepository.listeners.size
+        // Otherwise the counts below could match with nothing listening at all.
+        assertTrue(listening > before)
         val controller = controller(main)
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_bases
         shadowOf(Looper.getMainLooper()).idle()
+        val listeningOnBases = DataRepository.listeners.size
         controller.recreate()
         val again = controller.get()
         // The tab chosen before the recreate must be restored.
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BasesFragment)
+        // Compared on the same tab, because switching to Home could remove a surplus listener
+        // before it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listeningOnBases, DataRepository.listeners.size)
         again.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
-        // The same listener count as before the recreate means the destroyed activity's listeners
-        // were removed.
+        // Back on Home there must be as many listeners as after the first launch.
         assertEquals(listening, DataRepository.listeners.size)
+        // Equal counts could still hide a listener of the destroyed activity behind one that the
+        // live activity failed to register. Once the live activity is destroyed too, only the
+        // listeners from before the launch may be left.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, DataRepository.listeners.size)
     }
 
     @Test fun launcherActivityRoutesAtOnce() {
